Signing a package should support package-level relationships whose targets are already absolute, such as /xl/workbook.xml. Today only relative targets are turned into proper part names, so absolute ones are looked up under a malformed name. Both are legal spellings of the same part and should sign alike.

For each internal relationship at package level, the present code builds the part name by putting a slash in front of whatever the target holds. That assumes every target is relative. The packaging conventions also allow a target that starts at the package root, and some producers probably write them that way. With xl/workbook.xml the lookup uses /xl/workbook.xml, which is right. With /xl/workbook.xml it uses //xl/workbook.xml, which is not a valid part name. The reader most likely finds nothing under it, and the check that skips signature and ignored parts then has no real part to work on. How the reader treats a doubled slash still has to be checked, but signing should not depend on it.

I want the name worked out in one small helper that accepts both spellings. It formats the target as today and, if the result starts with two slashes, drops the first one. So xl/workbook.xml still gives /xl/workbook.xml, and /xl/workbook.xml now gives /xl/workbook.xml as well. Working on the formatted string keeps the existing formatting call and leaves every relative target with exactly the name it has now.

The other route the code suggests is resolveTarget, which the part-level branch uses. It is called on a part, and at package level currentPart is null, so there is nothing to call it on. The part branch stays as it is. I also leave dot segments such as ./xl/workbook.xml alone: they get the same name as before, and handling them would mean real path normalisation, which goes beyond accepting absolute targets. The comment above the lookup says a slash is always added, so it has to be reworded.

A test should sign two packages that differ only in how the root relationship spells its target, and check that the same source ids end up in the relationship transform. A second case should use an absolute target to /docProps/core.xml and check that it is treated just like the relative docProps/core.xml, because the skip check needs the properly formed name to recognise the part. The existing caller constructs this writer from a package reader alone, and that needs no change.

@@ -55,10 +55,10 @@
 		{
 			if (!rel.isExternal())
 			{
-				// At package level a relationship target is made absolute by adding a leading
-				// slash, while a part resolves its own relative targets.
+				// At package level a target may be relative or already absolute, while a part
+				// resolves its own targets.
 				EmbeddedFontPart relPart = currentPart == null ?
-						reader.getPart(StringFormatter.format("/{0}", rel.getTarget())) :
+						reader.getPart(packageLevelPartName(rel)) :
 						reader.getPart(currentPart.resolveTarget(rel));
 
 				// Skipping signature and ignored parts keeps their relationships out of the signed
@@ -74,6 +74,19 @@
 		// relationship transform first and canonicalization second.
 		sigRef.getTransforms().add(RelationshipTransform.create(
 				"http://www.w3.org/TR/2001/REC-xml-c14n-20010315"));
+	}
+
+	// Package relationships resolve against the package root, so a relative target gets a leading
+	// slash, and a target that already starts with one is taken as it stands.
+	private static String packageLevelPartName(Relationship rel)
+	{
+		String partName = StringFormatter.format("/{0}", rel.getTarget());
+		if (partName.startsWith("//"))
+		{
+			// The target brought its own leading slash, so the added one is dropped again.
+			return partName.substring(1);
+		}
+		return partName;
 	}
 
 	@Override
